The schedule start and end of a backup are accepted only as fourteen run-together digits. A normally written date and time such as 2024-01-31 22:30:00 is refused, so every caller has to squeeze it into digits first, and such digit strings are easy to get wrong. Let both schedule parameters also take that readable form, with either a blank or a T between date and time. vmcli must still receive the fourteen digits, and impossible dates must still be refused. The refusal text should name the readable form too. Values accepted today must give the same command.

The two schedule parameters, scheduleStartDateTime and scheduleEndDateTime, each go through their own copy of the same check. A SimpleDateFormat with the pattern yyyyMMddHHmmss is made non-lenient, the value is parsed from position 0, and the value is refused when no date comes out or when the parse position is 13 or lower. If it passes, the text is appended exactly as the caller gave it.

That check does its job for the digit form, but it makes the digit form the only way in. Take "2024-01-31 22:30:00" as the start. It holds precisely the information vmcli needs, yet after the year the pattern wants a two-digit month and finds a hyphen and a zero, which is no valid month. The parse gives no date, and the caller gets an IllegalArgumentException saying that the value must be <yyyyMMddHHmmss>.

The need is therefore for a second input form and not for a second output form. The digits are what the command line carries today after --start and --end, and I have no reason to think vmcli takes anything else there. A blank inside the value would probably also split the argument when the command line is interpreted. So the readable form has to be turned into digits before it is appended.

The obvious route is a second SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, followed by formatting the resulting date back into digits. I decide against it. With separators in the pattern, the parser no longer holds each field to a fixed width, so "24-1-1 2:3:4" would be read as a date in the year 24. I would need an extra width check anyway, and the T variant would need a third pattern.

The two forms differ only in their separators, and that gives a simpler way. A regular expression recognises the readable form with fixed field widths: four digits, then two-digit groups, with hyphens, a blank or a T, and colons in their places. When the whole value matches, I drop the separators and exactly fourteen digits are left. Those go through the same non-lenient parse as a value that arrives in digits, so there is one rule for what counts as a real date. Pattern is already used in this class for splitting the description, so nothing new has to be imported.

Since start and end need identical treatment, I put the check into one private method, toScheduleDateTime, instead of growing both copies. It takes the upper-case parameter name for the message and the value, and it returns the text to append. The alternative of converting in each branch would mean keeping two conversions and two parses in step. The order around the calls stays: the option text is appended first, and for the start the scheduling flag is set before the date is checked.

With the new lines, scheduleStartDateTime "2024-01-31 22:30:00" matches the expression, becomes "20240131223000", parses up to index 14 and is appended in that form after --start. "2024-01-31T22:30:00" gives the same command text. A value of "20240131223000" does not match the expression, so it passes through untouched and is appended as it is now. The end parameter behaves the same way after --end.

Bad dates need a look, because the expression only checks the shape. "2024-02-30 22:30:00" has the right shape and becomes "20240230223000", and the non-lenient parse refuses it since February has no thirtieth day. An hour of 25 is refused for the same reason. A bare date such as "2024-01-01" does not match the shape, so it reaches the parse unchanged and is refused as today. That matters because an existing test expects exactly this value to raise an IllegalArgumentException, and I do not want to guess a time of day for it anyway.

I also want to keep one oddity of the present check. It asks only that the position gets past 13, so "20240131223000xyz" parses to index 14 and is appended whole, tail included. Tightening this might be sensible, but it would refuse input that passes today, which is a separate decision. Such a value does not match the readable form, so it takes the same course as before. The readable form has no such slack, because the whole value has to match.

Time zones do not come into it. The parse only decides whether the value is a valid local time, and the text that is appended is made from the caller's own digits and never from the parsed date. A conversion that formatted the date back would also have to be argued through for the hours around a clock change. Here the readable and the digit form of one moment are judged on identical text, so they cannot come out differently.

The one visible difference for a refused value is the message. It keeps its present wording up to and including <yyyyMMddHHmmss> and then goes on with OR <yyyy-MM-dd HH:mm:ss>, because a text that names only the digits would now be misleading. The exception type is unchanged. Anyone comparing the complete text would notice, which I consider acceptable and still worth checking in the code that displays these errors. The T variant is described in the Javadoc of generateCmd and left out of the message to keep that short.

Tests should pin down that the blank and the T form both produce the same command text as the digit form, for start and for end separately, since the two parameters are passed on in separate places. They should also cover "2024-02-30 22:30:00", the single-digit month in "2024-1-31 22:30:00" and a readable value with trailing characters, all of which must raise an IllegalArgumentException. Finally, a digit value should be checked to arrive on the command line character for character, so that the existing form stays protected.

@@ -6,6 +6,8 @@
  * start the process and which reader to use. So generateCmd must run first on the same helper.
  * Both readers take tagged lines from the queue that runCliCmd fills and build a SynchReturnInfo
  * ending with the process return code.
+ * A schedule start or end may also be given in a readable date form, which generateCmd turns into
+ * the fourteen digits that go on the command line.
  */
 package com.syrerio.tsm.vmware.vmcli.helper;
 
@@ -39,6 +41,13 @@
  */
 public class BackupHelper extends VmcliAdapterHelper {
 
+	// The form in which --start and --end are put on the command line.
+	private static final String SCHEDULE_DATE_FORMAT = "yyyyMMddHHmmss";
+
+	// The readable form, for example "2024-01-31 22:30:00", also with a "T" instead of the blank.
+	// All field widths are fixed, so exactly fourteen digits remain without the separators.
+	private static final Pattern READABLE_SCHEDULE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}");
+
 	/**
 	 * Creates the helper for the vmcli backup function.
 	 * 
@@ -53,6 +62,15 @@
 		this.method = "backup";
 	}
 
+	/**
+	 * Builds the vmcli backup command from the given objects and parameters.
+	 * 
+	 * The parameters scheduleStartDateTime and scheduleEndDateTime are taken as
+	 * yyyyMMddHHmmss or as yyyy-MM-dd HH:mm:ss, the latter also with a "T"
+	 * between date and time.
+	 * 
+	 * @throws FileNotFoundException
+	 */
 	@Override
 	public VmcliCmd generateCmd(ArrayList<? extends ObjectEntry> objects, HashMap<String, String> params) throws FileNotFoundException {
 
@@ -166,18 +184,7 @@
 			// This flag is set before the date is checked, but a rejected date throws, so the
 			// command is not returned with it.
 			this.vmcliCommand.setSchedulingSpecified(true);
-			SimpleDateFormat comparableDT_Format = new SimpleDateFormat("yyyyMMddHHmmss");
-			comparableDT_Format.setLenient(false);
-			ParsePosition startPos = new ParsePosition(0);
-			// Non-lenient parsing rejects out-of-range fields such as month 13. The parse position
-			// must get past index 13, meaning all fourteen yyyyMMddHHmmss characters are read,
-			// otherwise the value is rejected.
-			Date date = comparableDT_Format.parse(currParam, startPos);
-			// all 14 digits (yyyyMMddHHmmss) have to be converted
-			if (date == null || startPos.getIndex() <= 13) {
-				throw new IllegalArgumentException("INVALID SCHEDULESTARTDATETIME PARAMETER SPECIFIED; MUST BE <yyyyMMddHHmmss>");
-			} else
-				this.vmcliCommand.appendString(currParam);
+			this.vmcliCommand.appendString(this.toScheduleDateTime("SCHEDULESTARTDATETIME", currParam));
 		}
 		if ((currParam = params.get("intervalSeconds")) != null) {
 			this.vmcliCommand.appendString(" --interval ");
@@ -193,15 +200,7 @@
 		}
 		if ((currParam = params.get("scheduleEndDateTime")) != null) {
 			this.vmcliCommand.appendString(" --end ");
-			SimpleDateFormat comparableDT_Format = new SimpleDateFormat("yyyyMMddHHmmss");
-			comparableDT_Format.setLenient(false);
-			ParsePosition startPos = new ParsePosition(0);
-			Date date = comparableDT_Format.parse(currParam, startPos);
-			// all 14 digits (yyyyMMddHHmmss) have to be converted
-			if (date == null || startPos.getIndex() <= 13) {
-				throw new IllegalArgumentException("INVALID SCHEDULEENDDATETIME PARAMETER SPECIFIED; MUST BE <yyyyMMddHHmmss>");
-			} else
-				this.vmcliCommand.appendString(currParam);
+			this.vmcliCommand.appendString(this.toScheduleDateTime("SCHEDULEENDDATETIME", currParam));
 
 		}
 		// numeric values from 0-5 allowed.
@@ -310,6 +309,40 @@
 	}
 
 	/**
+	 * Checks a schedule date and returns the text to put on the command line.
+	 * 
+	 * @param paramName
+	 *            upper case parameter name for the error message
+	 * @param value
+	 *            date in the digit form or in the readable form
+	 * @throws IllegalArgumentException
+	 *             if the value has neither form or is not a real date
+	 */
+	private String toScheduleDateTime(String paramName, String value) {
+
+		String scheduleDate = value;
+
+		// The two forms differ only in the separators, so the readable one is reduced to its
+		// digits and both go through the same check.
+		if (READABLE_SCHEDULE_DATE.matcher(value).matches()) {
+			scheduleDate = value.replaceAll("[-T: ]", "");
+		}
+
+		SimpleDateFormat comparableDT_Format = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
+		comparableDT_Format.setLenient(false);
+		ParsePosition startPos = new ParsePosition(0);
+		// Non-lenient parsing rejects out-of-range fields such as month 13. The parse position
+		// must get past index 13, meaning all fourteen yyyyMMddHHmmss characters are read,
+		// otherwise the value is rejected.
+		Date date = comparableDT_Format.parse(scheduleDate, startPos);
+		if (date == null || startPos.getIndex() <= 13) {
+			throw new IllegalArgumentException("INVALID " + paramName
+					+ " PARAMETER SPECIFIED; MUST BE <yyyyMMddHHmmss> OR <yyyy-MM-dd HH:mm:ss>");
+		}
+		return scheduleDate;
+	}
+
+	/**
 	 * 
 	 * @throws InterruptedException
 	 */
